When the host side fails a call, SpsBinder writes a message after the failure status, but the client throws a RuntimeException that carries only the status number and ignores that message. Callers and logs therefore see nothing about why the call failed. A failed callHost or callGameCommonFun should raise the same exception as today, with the remote failure message included in its text whenever the reply carries one.

Today both proxy methods read the int status at the head of the reply and, on TRANSACTION_CODE_FAILED_EXCEPTION, throw a RuntimeException built only from "TRANSACTION_CODE_FAILED_EXCEPTION Code==" and the status. The comment beside the transact call in callHost says it plainly: only the status is read back, and the message SpsBinder writes after a failure status is left unread. That message is the only explanation of the failure, and it is thrown away before both Parcels are recycled in the finally block. The callers, which pass the ipc code and strings straight through from TGAHostManager, receive an exception that cannot tell one failure from another.

I want one small private helper that takes the status and the reply, reads the trailing message, and returns the RuntimeException to throw. Both failure branches throw what it returns, so the exception type and the leading text stay exactly as they are, and the message is only appended. A shared helper is better than repeating the read-and-format logic in each branch, and better than a new exception type, because callers may already catch RuntimeException and nothing about the call contract should shift. The unknown-status branch stays untouched: for a status the client does not recognise there is no agreed layout of what follows, so reading further would be guesswork.

The edge cases are about what the reply actually holds. For callHost the message is known to follow the failure status. For callGameCommonFun the server probably writes the same message, but that still has to be checked, so the helper must not depend on it: it reads a string only when reply.dataAvail() is greater than zero, and appends it only when it is non-null and non-empty. If nothing follows the status, the text is exactly the current one. The read happens before the finally block recycles the reply, because the helper runs inside the try while the exception is being built. The comment in callHost that says the message is left unread becomes false and has to be rewritten.

For an example, take callHost where the host replies with status 1 followed by the string "host not ready". Today the caller gets a RuntimeException with "TRANSACTION_CODE_FAILED_EXCEPTION Code==1". Afterwards it gets "TRANSACTION_CODE_FAILED_EXCEPTION Code==1 message==host not ready". If the reply holds status 1 and nothing else, both before and after the text is "TRANSACTION_CODE_FAILED_EXCEPTION Code==1". A status of 0 still returns the string in callGameCommonFun and returns normally in callHost, and a status such as 7 still throws "不认识的Code==7".

A test should fake an IBinder whose transact writes status 1 and a message into the reply, then assert the exception text for both methods. It should also cover a reply with status 1 alone, where the text must match today's exactly, and a reply with status 1 and an empty string, which must not add the suffix.

@@ -61,7 +61,7 @@
                 return _result;
             }
             else if (_code == SpsBinder.TRANSACTION_CODE_FAILED_EXCEPTION) {
-                throw new RuntimeException("TRANSACTION_CODE_FAILED_EXCEPTION Code==" + _code);
+                throw failedException(_code, _reply);
             }
             else if (_code != SpsBinder.TRANSACTION_CODE_NO_EXCEPTION) {
                 throw new RuntimeException("不认识的Code==" + _code);
@@ -95,14 +95,14 @@
             //具体的参数
             data.writeString(info);
 
-            // Only the status is read back; the message SpsBinder writes after a failure status is
-            // left unread.
+            // Only the status is read back on success; after a failure status the message
+            // SpsBinder writes is read into the thrown exception.
             mRemote.transact(SpsBinder.TRANSACTION_callHost, data, reply,0);
 
             int _code = reply.readInt();
 
             if (_code == SpsBinder.TRANSACTION_CODE_FAILED_EXCEPTION) {
-                throw new RuntimeException("TRANSACTION_CODE_FAILED_EXCEPTION Code==" + _code);
+                throw failedException(_code, reply);
             }
             else if (_code != SpsBinder.TRANSACTION_CODE_NO_EXCEPTION) {
                 throw new RuntimeException("不认识的Code==" + _code);
@@ -115,4 +115,20 @@
         }
 
     }
+
+    /**
+     * Builds the exception for a failure status. The message that follows the status in the
+     * reply is appended when one is present and non-empty; otherwise the text carries the code only.
+     */
+    private static RuntimeException failedException(int code, Parcel reply) {
+
+        String message = reply.dataAvail() > 0 ? reply.readString() : null;
+        String text = "TRANSACTION_CODE_FAILED_EXCEPTION Code==" + code;
+
+        if (message != null && !message.isEmpty()) {
+            text = text + " message==" + message;
+        }
+
+        return new RuntimeException(text);
+    }
 }
